The loading dialog on the add-currency screen does not stay in step with loading the coin list. If preparing the request fails, the dialog never goes away. If the screen is closed during the one-second delay, the request is still sent. If a second load starts before the first has ended, the first answer hides the dialog too early, and an older answer can arrive after a newer one.

The dialog should stay up until the most recent load ends, however it ends. Answers to replaced loads should be ignored, and nothing should be sent for a replaced load or a closed screen.

Today getAllCoinType shows the loading dialog at once and posts the real work to a Handler with a delay of 1000 ms. From then on nothing ties the dialog to the load that raised it. The network callbacks each call hideLoading when getIView() is not null, and that is the only bookkeeping there is. It works when exactly one load runs, reaches the network and comes back while the screen is open. Outside that path it breaks in three ways.

The plainest failure is the outer catch for UnsupportedEncodingException. It prints the stack trace and returns. By then the dialog has been up for a second, and because the request never went out, no callback will arrive to take it down. The user is left behind a dialog that nothing will close. The exception probably comes from preparing the signed parameters, so it should be rare, but the result is bad enough that this path has to end the load like any other.

The second gap is the delay itself. The posted run method goes straight into its try block without asking whether the screen still exists. If the user leaves 300 ms after opening it, the runnable still fires at 1000 ms and sends a request whose answer can only be thrown away, since getIView() is null by then. Checking once at the start of run is enough to avoid that.

The third is overlap. Say getAllCoinType is called at 0 ms and again at 400 ms. Under the present lines both runnables fire, at 1000 and 1400 ms, and two requests go out. If the first answer comes at 1300 ms it hides the dialog before the second request has even been sent. If instead the first answer is slow and lands after the second, its older list is probably put on the screen over the newer one. I know that AddCurrencyActivity calls this method with no arguments; whether it can do so twice in quick succession still has to be checked, but the presenter should not depend on it.

I want each call to have an identity, so I number them. latestLoad is incremented per call and the value is captured in a final local that the runnable and all three callbacks share. A load whose number no longer equals latestLoad has been replaced and must not touch the view. In the example, the runnable at 1000 ms sees 1 against 2 and returns, only the one at 1400 ms sends anything, and the dialog stays until that request ends. If the second call comes at 1200 ms instead, the first request is already out; its answer at 1500 ms is ignored and the second goes out at 2200 ms.

Ending a load then becomes one small private method, finishLoad, used by success, fail, errorCode and the catch. It returns false for a replaced load or a missing screen, and otherwise hides the dialog and returns true. Success returns early on false, which also means a replaced answer is no longer logged. errorCode passes its message on only on true, so an error from a replaced load stays silent. For a single load on an open screen the callbacks do what they do now: hide, then carry on.

The dialog needs a little care of its own. With replaced loads no longer hiding it, two showLoading calls could be matched by a single hideLoading, and I do not want to rely on how the view copes with that. So a loading flag records that the dialog is already up, and a call that replaces a running load keeps that dialog rather than asking for another. The flag is cleared in finishLoad, and also when the runnable finds the screen gone, so it cannot linger after an abandoned load.

I considered two simpler routes. Holding on to the Handler and removing the pending runnable on a new call would cover overlap within the delay, but not a request that is already on the network. Ignoring a second call while one is running would keep the dialog right, but the caller asked for the list as it is now and would get an answer to an earlier question. Letting the newest call win covers both. It has one cost: if the older request would have succeeded and the newer one fails, the older list is not used.

When the request cannot be prepared I only hide the dialog and show no message, which matches how fail already behaves. The two fields are not synchronised. The method runs on the UI thread, the runnable is posted to the same looper, and the callbacks touch the view directly, so they probably arrive there as well.

Tests should pin down the dialog and the requests together, with a fake view and a controllable looper. An UnsupportedEncodingException while preparing the request gives one showLoading and one hideLoading. A view detached before 1000 ms gives no model call. Two calls at 0 and 400 ms give one showLoading, one request and one hideLoading. Two calls at 0 and 1200 ms, with the first answer last, leave the second list in place, and an error from the first load never reaches the view.

@@ -34,6 +34,17 @@
      */
     private WordModel model;
 
+    /**
+     * Number of the most recent getAllCoinType call. A load with a lower number has been replaced
+     * and must no longer touch the view.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the moment the loading dialog is shown until the most recent load has ended.
+     */
+    private boolean loading;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return null;
@@ -47,12 +58,22 @@
     @Override
     public void getAllCoinType() {
         if (model == null) model = new WordModel();
-        // Shown before the delay; each network callback hides it again.
-        getIView().showLoading();
+        // Shown before the delay and hidden by finishLoad. A call that replaces a running load
+        // keeps the dialog that is already up.
+        if (!loading) getIView().showLoading();
+        loading = true;
+        final int load = ++latestLoad;
         // new Handler() posts to the calling thread's looper, here the UI thread that runs
         // initListener.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A newer call made during the delay sends its own request.
+                if (load != latestLoad) return;
+                // The screen was closed during the delay, so nobody needs the answer.
+                if (getIView() == null) {
+                    loading = false;
+                    return;
+                }
                 try {
                     // An empty string is sent when no user id has been stored.
                     String userId = (String) SpUtil.getInstance().get("USER_WID", "");
@@ -65,7 +86,8 @@
                     model.getAllCoinType(params, sign, new InfoBack() {
                         @Override
                         public void success(Object data, String signature) {
-                            if (getIView() != null) getIView().hideLoading();
+                            // The answer to a replaced load must not overwrite a newer list.
+                            if (!finishLoad(load)) return;
                             L.i(tag, "getAllCoinType -> " + data.toString());
                             boolean isSignVerified = false;
                             try {
@@ -87,23 +109,34 @@
                         @Override
                         public void fail(String message) {
                             // A failure only hides the dialog and shows no message.
-                            if (getIView() != null) getIView().hideLoading();
+                            finishLoad(load);
                         }
 
                         @Override
                         public void errorCode(int errorCode, String errMsg) {
-                            if (getIView() != null) {
-                                getIView().hideLoading();
-                                // Server errors hide the dialog and pass the message to the view.
-                                getIView().errorCode(errMsg);
-                            }
+                            // Server errors hide the dialog and pass the message to the view.
+                            if (finishLoad(load)) getIView().errorCode(errMsg);
                         }
                     });
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // No request went out, so no callback will hide the dialog.
+                    finishLoad(load);
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the given load and hides the loading dialog. Returns false, leaving the view alone,
+     * when a newer load has replaced this one or the screen is already gone.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) return false;
+        loading = false;
+        if (getIView() == null) return false;
+        getIView().hideLoading();
+        return true;
     }
 
     public void deleteCoinType(int id) {
